The foreground tracker forwards every activity's pause and resume to the session, with no way to leave any activity out. Some activities should not count as the app's own foreground changes. Examples are a translucent permission prompt, a splash screen, or a helper activity that opens and closes in a moment. Each of these produces extra pause and resume dispatches that the session has to treat as real transitions. Callers should be able to say that activities of a given class are not tracked, and later undo that. Every other activity should still be forwarded exactly as it is today.

Today both `onActivityPaused` and `onActivityResumed` ignore their `activity` argument entirely. They read `this.session` once and return early only when it is null. Otherwise they build a `ForegroundDispatch` carrying the current time and 0 for a pause or 1 for a resume. They then run it inline on the session's handler thread or post it to that thread's `Handler`. The only thing that decides whether an event is forwarded is whether a session exists. Which activity caused the event plays no part.

That is the gap. Take a common sequence: `MainActivity` is showing and a translucent prompt activity opens on top and then closes. The callbacks fire as MainActivity paused, prompt resumed, prompt paused, MainActivity resumed. The session receives four dispatches with kinds 0, 1, 0, 1. If the prompt's class is marked as not tracked, only MainActivity's pause and resume remain, kinds 0 and 1, two dispatches. The session then sees one interruption rather than two back-to-back transitions caused by an activity nobody cares about.

I want a small registry of ignored activity classes that both callbacks consult before doing any work. I will match by exact class through `activity.getClass()`, not by `isInstance`. Exact matching is a single set lookup, and it means a subclass of an ignored activity is still tracked unless it is registered itself. I will state that in the field's comment so nobody assumes inheritance. I considered an arbitrary predicate supplied by the caller. That would be more general, but it invites work on every lifecycle callback and is harder to reason about from the outside. A set of classes covers the realistic cases.

Lifecycle callbacks arrive on the main thread, but the ignore list may well be configured from whatever thread sets up the session. So the set has to tolerate concurrent reads and writes. I will back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three `java.util` imports. A plain `HashSet` behind `synchronized` would also work. However, the callbacks would then take a lock on every pause and resume, and this class already uses `synchronized` only for the lazy `Handler`. The concurrent map keeps the hot path lock-free. One side effect is that passing a null class throws a `NullPointerException` from the map. That is reasonable for a registration call, and I will not hide it.

I will expose two small public methods, one to stop tracking a class and one to resume tracking it. Making the set itself public would let callers replace it with a non-concurrent collection and undo the thread-safety reasoning, so the field stays private and final. The existing public `session` field and the callback signatures are left alone. Anyone who never registers a class sees no difference: the lookup against an empty set is false, and the callbacks continue exactly as before.

The check goes first in each callback, ahead of reading `this.session`. An ignored activity then touches neither the session nor the clock nor the handler, and it does not reach the `log.getClass()` no-session branch either. Checking after the session read would give the same forwarded output, but it would make "ignored" depend on whether a session happens to exist, which is confusing. The header comment describes which events are forwarded. It needs one more sentence saying that activities of ignored classes are skipped entirely, or it will overstate what gets forwarded.

One edge case belongs to the caller. If a class is registered or unregistered while one of its instances sits between resume and pause, the session sees an unpaired event. For example, it may get a resume with no matching pause. I will not try to track per-instance state to paper over that. Registration is meant to happen up front, before such activities are shown, and the method comments will say so briefly. The ignore list also does not touch `onActivityCreated` and the other empty callbacks, since they forward nothing today.

A test should pin down several things. An unregistered activity still produces a dispatch of kind 0 on pause and 1 on resume, as now. A registered class produces no dispatch and no handler post, even with a session set. A subclass of a registered class is still forwarded. Re-enabling a class restores forwarding for its next pause and resume. Registering a class from a background thread while callbacks run must not throw.

@@ -2,7 +2,8 @@
  * Forwards activity pause and resume events to the current session as timestamped dispatches, and
  * ignores the other lifecycle callbacks. Each forwarded event runs on the session's handler
  * thread. Called from that thread, it runs at once; from any other thread, it is posted to a
- * Handler on that thread's looper. With no session set, the event is dropped.
+ * Handler on that thread's looper. With no session set, the event is dropped. Activities whose
+ * exact class has been marked as ignored are skipped entirely and never reach the session.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final LegacyResolver log = LegacyResolver.INSTANCE;
@@ -19,6 +24,27 @@
      * field is reassigned meanwhile.
      */
     public Session session;
+
+    /**
+     * Activity classes whose pause and resume are not forwarded. Matched by exact class, so a
+     * subclass of an ignored class is still tracked. Backed by a concurrent map so classes can be
+     * added or removed from any thread while callbacks run on the main thread.
+     */
+    private final Set<Class<?>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Stops forwarding pause and resume events for activities of exactly this class. Register
+     * before such an activity is shown, or the session may see an unpaired event.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    /** Forwards pause and resume events for activities of exactly this class again. */
+    public final void trackActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -30,6 +56,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass())) {
+            return;
+        }
         Session session = this.session;
         if (session == null) {
             log.getClass();
@@ -59,6 +88,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass())) {
+            return;
+        }
         Session session = this.session;
         if (session == null) {
             log.getClass();
